A topic page lists every guide with all of its news underneath, so a topic with several long guides turns into one long scroll. A reader who only cares about a later guide has to scroll past every entry of the earlier ones. Readers should be able to tap a guide's heading to fold its news away and tap again to bring it back. The heading should show whether the section is open and, when it is folded, how many items it hides. The folded state should survive a reload and a rotation of the screen.

The activity turns one news object into a flat list of Element rows. There is a header image and a description row, and then each guide contributes a title row followed by one row per news item. The adapter rebuilds that list from scratch in updateContent and calls notifyDataSetChanged. Nothing in the title row reacts to touch. It is a colour bar and a single-line label that fills the rest of the width. The list therefore always shows every news item of every guide, and the only way past a long section is to scroll through it.

The flat row model already suits folding. A folded section is just a title row with no news rows after it, and updateContent is the one place where news rows are emitted. I therefore do not want to hide views or add zero-height rows. Instead the adapter keeps a set of folded sections. When it flattens the data it still adds the title row for every guide, but skips the news rows of any guide in that set. Toggling a section changes the set and calls updateContent again. That matches how the list is already refreshed, since the existing comment says the whole list is replaced and every row is invalidated.

The set needs a key that identifies a section. The guide name is the obvious candidate because it is already the payload of title rows, but nothing guarantees that names are unique. The position of the guide in mNews.getGuideList() is unique within one load, so I key on the guide index. To get that index I change the loop over guides from a for-each to an indexed loop. The title row also has to carry its index, so a tap on it knows which section to toggle. I add a group field, defaulting to -1, and a childCount field to Element, with a second constructor that sets both. The existing two-argument constructor stays for the image and description rows. The payload of a title row remains the guide name String, so the instanceof String check in onBindViewHolder keeps working unchanged.

childCount is the size of the guide's news list, or 0 when that list is null. It serves two purposes. A guide with no news has nothing to fold, so its title should not offer the toggle at all, and toggleGroup returns early when childCount is 0. A folded heading can also tell the reader how much it hides. News rows also get the group index, which costs nothing, but their childCount is 0 because it only means something on titles.

The click handling lives in TitleHolder. Holders are created in code and recycled, so the listener must not capture an Element. It reads getAdapterPosition() at click time and passes that to toggleGroup. toggleGroup checks that the position is inside elements, which also covers NO_POSITION (-1) while a change is pending. It then checks that the row really is a VIEW_TYPE_TITLE with children, and only then flips membership in the set. I use the boolean that Set.remove returns to decide whether to add instead, so the flip needs no separate contains check. Because the set is a Set<Integer>, remove(Object) autoboxes the int, and the List index-removal overload cannot be picked by accident.

The heading needs a visible state. I add a second small TextView to the right of the label. It shows "收起" while the section is open and "展开(n)" while it is folded, where n is childCount. When childCount is 0 it is hidden with GONE. The label currently uses MATCH_PARENT width, which would push anything after it off-screen, so the label becomes width 0 with weight 1 and keeps its 30 dp height, left margin, single line and end ellipsis. The indicator uses the same 30 dp height and a margin_1 gap. Long guide names still truncate, but now before the indicator. A bindState method on the holder sets the indicator from the element and the adapter's isCollapsed. It is called from the title branch of onBindViewHolder. It always sets the visibility, and sets the text whenever the indicator is shown, so a recycled holder never shows the state of an earlier section.

Here is a concrete case. A news item has guide A with two items and guide B with none. Today that yields six rows: image, description, title A, news, news, title B. With nothing folded the same six rows appear. Title A shows "收起" and title B shows no indicator. After a tap on title A there are four rows: image, description, title A, title B, and title A reads "展开(2)". A tap on title B in either state changes nothing, because its childCount is 0.

The isLast logic in onBindViewHolder needs no change. Take rows image, description, title A, n1, n2, title B, n3. If B is folded, n3 disappears and n2 still counts as last because a title row follows it. If A is folded, title A sits directly before title B and no news row asks about its neighbour. The rule that a news row is last when the next row is a title or it ends the list holds as it is.

The set lives on the adapter, not on the rows, so it outlives each call to updateContent. When the base activity calls updateDetail after loading, which probably happens again on refresh, the sections the reader folded stay folded. Rotation is different, because the activity and its adapter are rebuilt. I save the set as an integer list under a key in onSaveInstanceState. setupLayout already receives savedInstanceState, and the base activity probably passes the bundle from onCreate, so the set is restored right after the adapter is constructed and before any data arrives. The next updateContent then applies it. The override calls super first, so whatever the base activity saves is untouched, and it checks mAdapter for null in case saving happens before setup.

Keying on the index has one weakness. If a reload returns a differently ordered guide list, a stored index can fold a different section than the one the reader chose. An index beyond the new list is harmless because no guide matches it. I accept the reordering risk because guide order within one topic is probably stable, and names could collide. An identifier on NewsGuide would be better, but I cannot assume one exists.

I considered a lighter option: keep every row and just collapse the news holders. That would keep RecyclerView scrolling through invisible rows. It would also complicate isLast, since the divider logic looks at the next row's type. Dropping rows in updateContent keeps the adapter's view of the list and the screen identical.

Several comments become partly false and get updated. The file header now says a tap on a guide name folds or restores its entries. The Element doc describes the two new fields. The updateContent doc gains the folded example with its four rows. The TitleHolder doc mentions the indicator and the tap. The imports gain HashSet and Set. getItemViewType, the image and description holders, startMe and its "20000" extra stay as they are.

A test should pin several things. With guide A holding two items and nothing folded, getItemCount is 6. After toggleGroup on the title A position it is 4, and element 3 is title B. Toggling again returns to 6. Toggling the title B position, or position -1, or a news position leaves the count alone. A further case should check that the folded set survives a second updateContent call. Another should check that a bundle saved with index 0 folds the first guide once data is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item as a single scrolling list: a header image, the title with an optional
- * abstract, and then each guide's name followed by that guide's news entries. The base activity
+ * abstract, and then each guide's name followed by that guide's news entries, which a tap on the
+ * name folds away or brings back; folded sections survive reloads and rotation. The base activity
  * supplies mNews and calls the overridden hooks. setupLayout creates the action bar and the
  * adapter, which updateDetail then uses. ContentAdapter.updateContent flattens mNews into a list
  * of Element rows. getItemViewType passes each row's stored type through
@@ -37,7 +38,9 @@
 import cn.com.ralvazo.jinyunechuang.widget.news.NewsItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuantiNewsActivity extends NewsDetailActivity {
 
@@ -46,15 +49,25 @@
 	private ContentAdapter mAdapter;
 	/**
 	 * One list row: a view type plus its payload, which is null for the image and description
-	 * rows, the guide name String for title rows, and a News for news rows.
+	 * rows, the guide name String for title rows, and a News for news rows. Title and news rows
+	 * also carry the index of their guide in group (-1 for the other rows), and title rows carry
+	 * the number of news items of that guide in childCount.
 	 */
 	static class Element{
 		int viewType;
 		Object object;
+		int group = -1;
+		int childCount;
 
 		public Element(int viewType, Object object) {
 			this.viewType = viewType;
 			this.object = object;
+		}
+
+		public Element(int viewType, Object object, int group, int childCount) {
+			this(viewType, object);
+			this.group = group;
+			this.childCount = childCount;
 		}
 	}
 	/**
@@ -65,6 +78,9 @@
 	final static int VIEW_TYPE_IMAGE = 1;
 	final static int VIEW_TYPE_TITLE = 2;
 	final static int VIEW_TYPE_DES = 3;
+
+	/** Bundle key under which the indexes of folded guides are kept across recreation. */
+	final static String STATE_COLLAPSED_GROUPS = "zhuanti_collapsed_groups";
 	
 	/**
 	 * Passes the news id and the fixed type string "20000" as extras; item must be non-null
@@ -111,14 +127,34 @@
 			}
 		});
 		mAdapter=new ContentAdapter();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				mAdapter.collapsedGroups.addAll(collapsed);
+			}
+		}
 		mRvContent.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(mAdapter.collapsedGroups));
+		}
 	}
 	class ContentAdapter extends RecyclerView.Adapter{
 		List<Element> elements=new ArrayList<>();
 		/**
+		 * Indexes into the guide list of the sections whose news rows are hidden. The set outlives
+		 * updateContent, so a reload keeps the same sections folded.
+		 */
+		Set<Integer> collapsedGroups=new HashSet<>();
+		/**
 		 * Rebuilds the rows from scratch. For example, a news item with guide A holding two items
 		 * and guide B holding none gives image, description, title A, news, news, title B, which
-		 * is six rows. A null guide list or a null news list is skipped.
+		 * is six rows. With guide A folded the same item gives image, description, title A,
+		 * title B, which is four rows. A null guide list or a null news list is skipped.
 		 */
 		public void updateContent(){
 			elements.clear();
@@ -127,12 +163,14 @@
 				elements.add(new Element(VIEW_TYPE_DES,null));
 				List<NewsGuide> guides=mNews.getGuideList();
 				if(guides!=null){
-					for (NewsGuide guide : guides) {
-						elements.add(new Element(VIEW_TYPE_TITLE,guide.getGuideName()));
+					for (int i = 0; i < guides.size(); i++) {
+						NewsGuide guide = guides.get(i);
 						List<News> newsList = guide.getNewsList();
-						if(newsList!=null){
+						int count = newsList == null ? 0 : newsList.size();
+						elements.add(new Element(VIEW_TYPE_TITLE,guide.getGuideName(),i,count));
+						if(newsList!=null && !collapsedGroups.contains(i)){
 							for (News news : newsList) {
-								elements.add(new Element(NewsItemView.getViewType(news),news));
+								elements.add(new Element(NewsItemView.getViewType(news),news,i,0));
 							}
 						}
 					}
@@ -141,6 +179,29 @@
 			// The whole list is replaced, so every row is invalidated rather than tracking
 			// individual changes.
 			notifyDataSetChanged();
+		}
+
+		boolean isCollapsed(int group){
+			return collapsedGroups.contains(group);
+		}
+
+		/**
+		 * Folds the section whose title sits at position if it is open, or unfolds it if it is
+		 * folded, and rebuilds the rows. Positions that are out of range or not a title, and
+		 * titles of guides without news, are ignored.
+		 */
+		void toggleGroup(int position){
+			if(position<0||position>=elements.size()){
+				return;
+			}
+			Element element=elements.get(position);
+			if(element.viewType!=VIEW_TYPE_TITLE||element.childCount==0){
+				return;
+			}
+			if(!collapsedGroups.remove(element.group)){
+				collapsedGroups.add(element.group);
+			}
+			updateContent();
 		}
 		@Override
 		public int getItemViewType(int position) {
@@ -189,6 +250,7 @@
 				if (element.object instanceof String) {
 					th.tvTite.setText((String) element.object);
 				}
+				th.bindState(element);
 			} else if (holder instanceof NewsHolder) {
 				NewsHolder nh = (NewsHolder) holder;
 				// A news row is last in its group when the next row is a title or when it is the
@@ -253,10 +315,12 @@
 		}
 		/**
 		 * Section header: a 2x14 dp colour bar followed by a 30 dp tall, single-line label that is
-		 * cut off with an ellipsis at the end.
+		 * cut off with an ellipsis at the end, and a state indicator on the right. Tapping the
+		 * header folds or unfolds the guide's news; guides without news show no indicator.
 		 */
 		class TitleHolder extends RecyclerView.ViewHolder{
 			TextView tvTite;
+			TextView tvIndicator;
 			public TitleHolder(View itemView) {
 				super(itemView);
 				LinearLayout layout = (LinearLayout) itemView;
@@ -273,9 +337,32 @@
 				tvTite.setGravity(Gravity.CENTER_VERTICAL);
 				tvTite.setSingleLine();
 				tvTite.setEllipsize(TextUtils.TruncateAt.END);
-				LinearLayout.LayoutParams lpTitle=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UIKits.dip2Px(ZhuantiNewsActivity.this,30));
+				LinearLayout.LayoutParams lpTitle=new LinearLayout.LayoutParams(0,UIKits.dip2Px(ZhuantiNewsActivity.this,30),1);
 				lpTitle.leftMargin=getResources().getDimensionPixelSize(R.dimen.margin_1);
 				layout.addView(tvTite,lpTitle);
+				tvIndicator = new TextView(ZhuantiNewsActivity.this);
+				tvIndicator.setTextColor(0xff999999);
+				tvIndicator.setTextSize(12);
+				tvIndicator.setGravity(Gravity.CENTER_VERTICAL);
+				tvIndicator.setVisibility(View.GONE);
+				LinearLayout.LayoutParams lpIndicator=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,UIKits.dip2Px(ZhuantiNewsActivity.this,30));
+				lpIndicator.leftMargin=getResources().getDimensionPixelSize(R.dimen.margin_1);
+				layout.addView(tvIndicator,lpIndicator);
+				// The position is read at click time because holders are recycled between rows.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(getAdapterPosition());
+					}
+				});
+			}
+			void bindState(Element element){
+				if(element.childCount>0){
+					tvIndicator.setVisibility(View.VISIBLE);
+					tvIndicator.setText(isCollapsed(element.group)?"展开("+element.childCount+")":"收起");
+				}else{
+					tvIndicator.setVisibility(View.GONE);
+				}
 			}
 		}
 		class DesHolder extends RecyclerView.ViewHolder{
